When the system recreates the hosting screen while the user is picking a price in ElecPriceSetting, the list forgets which row was tapped. Handing the chosen price to setTextShow then crashes, and the choice is lost. The chosen price should still reach the row of the tapped city after a recreation, even if the rows are only built after the result arrives. In that case it should appear, with the usual suffix, once that city's row is added, in place of the price from the map. Tapping and choosing without a recreation must behave as it does now.

The link between a tap and its result is a single field, currentTextView. onClick stores the tapped cell there, starts ElecPriceSetting for a result with request code 0x2103, and setTextShow later writes the returned text plus the _tv_price suffix into that cell. Nothing else records which row is waiting for an answer.

That works only while the same view object lives from the tap to the result. The tap sends the user to another activity, and that is exactly when the activity underneath is most exposed: a configuration change, or the system reclaiming a background process, destroys it and builds a new one. The new view starts with currentTextView null. The result is still delivered, the owner presumably passes it to setTextShow, and the first thing that method does is call setText on a null reference.

Take a tap on the row for "Shenzhen" and a chosen price of "0.65". Without a recreation, the present code writes "0.65" followed by the suffix into the cell. With a recreation in between, the same call throws a NullPointerException and the choice is gone. A null check alone would stop the crash and silently drop the user's price, which is hardly better, so what has to survive is the identity of the row.

A TextView cannot be saved, so I need something that can be. The tag on each price cell is a position, which is the obvious candidate, but a position only means something relative to one particular list. After a recreation the owner may well load the list afresh, and a different order would put the price in another city's row. The city name is what the price map is keyed by and what the intent already carries under "city", so it is the steadier key. I keep it in currentCity, set in both branches of onClick, and pass that same value to the intent, so ElecPriceSetting receives what it receives today.

The place to save it is the view's own instance state. Asking the owning activity to keep the city would work too, but it would spread this class's bookkeeping into every screen that uses it and would need new public methods. Overriding onSaveInstanceState and onRestoreInstanceState keeps it all here. I wrap the superclass state and two strings in a Bundle instead of writing a dedicated Parcelable class with a creator, because for two strings the extra class buys nothing.

Timing is the subtle part. Android restores instance state before it delivers an activity result, so by the time setTextShow runs, currentCity is back. Whether the rows are back is another matter. If the owner fills the list in onCreate, they are; if it waits for data to load, they probably are not. Handling only the first case would leave the feature working on some screens and failing on others, so I want both.

So setTextShow gets a fallback. If there is no remembered cell but there is a remembered city, it searches the existing rows for that city and adopts its price cell. If no such row exists yet, it holds the text in waitingText and returns. Each of the two addItemView variants then passes its computed price through takeWaitingText just before setting it, which hands back the waiting price for the matching city and the unchanged price for every other one.

Running the example again under the new lines: with the rows already rebuilt, setTextShow("0.65") finds the "Shenzhen" row and writes "0.65" plus the suffix. With the rows still missing, the text waits; when the row for "Shenzhen" is built, its cell shows "0.65" plus the suffix even if the map says "0.60" for that city, while the other rows show their map values. The waiting text is cleared as it is used, so it affects one row only.

I store the raw text while it waits and add the suffix when it is shown. The suffix comes from the context field, and before any rows exist that field is probably not set either, since the owner supplies it along with the data. Formatting early would replace one null failure with another. Once a row is being built or has been found, the context is already in use by the row code itself. The chosen text is not run through the two-decimal formatter, because setTextShow shows it as given today.

Several smaller cases need care. A second recreation can happen while a price is still waiting, so waitingText goes into the saved state as well. On restore it is fed back through setTextShow, which either finds the row or holds the text again. A fresh tap replaces currentCity, and a leftover waiting price would then belong to the wrong city, so onClick clears it. If the reloaded list no longer contains the city, the price simply stays held and no other row is touched.

I leave the ordinary path as it is. When currentTextView is set, the lookup is skipped and the same cell receives the same string as before. Calling setTextShow when no row has ever been tapped is still a misuse and still fails, since both the cell and the city are null; hiding that would only make a wrong call harder to notice. The comment in onClick needs a small correction, because the tap may now have happened on the view whose state was restored.

If two rows carry the same city name, the lookup after a recreation picks the first. The prices are keyed by city anyway, so such rows already share a stored price, and in the normal path the exact tapped cell is still used. I accept that rather than saving a position as a tiebreaker that could go stale.

One condition lies outside this class: Android saves state only for views that have an id. The owning layout very probably gives this view one, since the activity has to find it to fill it, but that should be checked. The price is also restored only on screen; whether the owner keeps the chosen value for submission after a recreation is its own concern and worth a look.

A test should pin down the three orders of events. Tap a row, save the state, restore it into a new view that already has rows, call setTextShow and expect the price in the tapped city's cell and nowhere else. Repeat with the rows added after setTextShow, in a different order, and with a map value present for that city, expecting the chosen price to win. Finally, save and restore once more while the price is waiting. A plain tap followed by setTextShow should give the text it gives now.

@@ -2,13 +2,16 @@
  * Vertical list of price rows that setData builds from ElecPrice entries or, when those are null,
  * from plain city names. Each row pairs a city with its price from elecPriceMap and stores its
  * index as the price cell's tag. Tapping a price opens ElecPriceSetting for a result and remembers
- * that cell, so setTextShow can write the chosen price into it.
+ * that cell, so setTextShow can write the chosen price into it. The tapped city is part of the
+ * saved view state, so the price still finds its row when the activity was recreated meanwhile.
  */
 package cn.eldario.sz.setting.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,7 @@
 						.get(elecPrice.city)))
 						+ String.format(
 								context.getString(R.string._tv_price), "");
+		price = takeWaitingText(elecPrice.city, price);
 		tv_right.setText(price);
 		tv_right.setOnClickListener(this);
 		tv_right.setTag(Integer.valueOf(position));
@@ -99,6 +103,7 @@
 		if (StringUtil.isNullOrEmpty(elecPriceMap.get(city))) {
 			price = "";
 		}
+		price = takeWaitingText(city, price);
 		
 		tv_right.setText(price);
 		tv_right.setOnClickListener(this);
@@ -107,11 +112,20 @@
 	}
 
 	private TextView currentTextView;
+	// City of the tapped row. Unlike the cell it can be saved, and unlike the position it still
+	// fits when the list is loaded again in another order.
+	private String currentCity;
+	// Price chosen for currentCity while its row does not exist yet, without the suffix. Null when
+	// nothing is waiting.
+	private String waitingText;
 	
 	@Override
 	public void onClick(View v) {
-		// setTextShow writes into this cell, so it must only be called after a click.
+		// setTextShow writes into this cell, so it must only be called after a click, either on
+		// this view or on the one whose saved state it was restored from.
 		currentTextView = (TextView) v;
+		// A price still waiting belongs to the city tapped before.
+		waitingText = null;
 		int position = (Integer)v.getTag();
 		LogUtil.log("position : " + position);
 		Intent intent = new Intent(context, ElecPriceSetting.class);
@@ -119,15 +133,76 @@
 			// The tag index matches the list position of the row's entry, because setData adds
 			// rows in list order. The city's distribute list goes along as prices.
 			intent.putExtra("prices", (Serializable)powerPrice.get(position).distribute);
-			intent.putExtra("city", powerPrice.get(position).city);
+			currentCity = powerPrice.get(position).city;
+			intent.putExtra("city", currentCity);
 		}else{
-			intent.putExtra("city", (String)cities.get(position));
+			currentCity = (String)cities.get(position);
+			intent.putExtra("city", currentCity);
 		}
 		context.startActivityForResult(intent, 0x2103);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("super", super.onSaveInstanceState());
+		bundle.putString("currentCity", currentCity);
+		bundle.putString("waitingText", waitingText);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable("super");
+		super.onRestoreInstanceState(superState);
+		currentCity = bundle.getString("currentCity");
+		String text = bundle.getString("waitingText");
+		if (text != null) {
+			// The rows may or may not be there already, setTextShow handles both.
+			setTextShow(text);
+		}
+	}
+
+	/** Returns the price cell of the first row showing the city, or null if there is none. */
+	private TextView findPriceView(String city){
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			TextView tv_left = (TextView) row.findViewById(R.id.tv_left);
+			if (tv_left != null && city.equals(tv_left.getText().toString())) {
+				return (TextView) row.findViewById(R.id.tv_right);
+			}
+		}
+		return null;
+	}
+
+	/** Returns the waiting price if it belongs to the city, and uses it up, otherwise price. */
+	private String takeWaitingText(String city, String price){
+		if (waitingText == null || !currentCity.equals(city)) {
+			return price;
+		}
+		String text = withSuffix(waitingText);
+		waitingText = null;
+		return text;
+	}
+
+	private String withSuffix(String text){
+		return text + String.format(context.getString(R.string._tv_price), "");
+	}
+
+	/**
+	 * Shows the chosen price in the tapped row. After the activity was recreated the row is looked
+	 * up by its city, and if it is not built yet the price waits until it is added.
+	 */
 	public void setTextShow(String text){
-		currentTextView.setText(text + String.format(context.getString(R.string._tv_price), ""));
+		if (currentTextView == null && currentCity != null) {
+			currentTextView = findPriceView(currentCity);
+			if (currentTextView == null) {
+				waitingText = text;
+				return;
+			}
+		}
+		currentTextView.setText(withSuffix(text));
 	}
 	
 }
